The camera preview can appear stretched. When a layout pass runs before the camera source has a preview size, the child views get bounds for a 320x240 frame. Once the camera starts with a differently shaped frame, nothing corrects those bounds until some unrelated layout happens. The same applies when a camera of another shape is started later.

After a successful start the preview should settle at the real aspect ratio by itself, still filling the view and cropping the overflow. Layout and overlay should always agree on which frame side runs across the screen. Cameras matching the current shape should cause no extra layout work.

The layout code asks the camera source for its preview size and, when there is no source or no size, uses 320 by 240. That fallback is sensible for a first pass, because the children need some bounds. The weakness is what follows: nothing records that the bounds were a guess, and nothing revisits them once the camera can answer.

The order of events makes the guess matter. onLayout places the children first and only then calls startCameraIfReady, so even when the start happens inside the layout pass, the size it makes available arrives too late for that pass. The start probably also runs from the surface callback, after layout has finished. In both cases the present method starts the source, informs the overlay, sets startRequested to false and returns without touching the bounds.

Take a portrait view of 1080x1920 and a camera that delivers 1280x720. Under the present lines the first pass uses 320x240, which gives a widthRatio of 4.5 and a heightRatio of 6, so the children are laid out at (-180, 0, 1260, 1920). That is a 1440x1920 area. The camera frame, 720 wide and 1280 tall on screen, is then scaled by 2 across and 1.5 down, so a square QR code looks a third too wide.

With the real size, both ratios are 1.5 for that view. The comparison is strict, so the else branch applies, layoutWidth comes to 1080, and the children sit at (0, 0, 1080, 1920) with no distortion and nothing cropped. The arithmetic is therefore already right; it only needs to run again with the right input.

I want the decision made in startCameraIfReady, since a successful start is the moment the size becomes known, whichever path led there. To decide, the view has to remember what it last laid the children out for, so onLayout stores that size in a private field, laidOutSize. The fallback is stored in the same way as a real size, which means a guess needs no separate flag.

The comparison should be on shape and not on exact dimensions. A 640x480 camera has the same aspect ratio as the fallback, and the bounds for it come out the same apart from possible rounding. Cross-multiplying the sides tells this exactly in integers: in portrait, 480 times 320 and 240 times 640 are both 153600, so no further pass is requested. For the 1280x720 camera the products are 230400 and 307200, so one is.

For the correction itself I considered calling layout on the children directly from startCameraIfReady. That would resize the surface while a surface callback may still be running, and it would put the placement loop in a second path. Asking for an ordinary layout pass keeps onLayout as the only place that computes bounds.

The request has to be posted, though. startCameraIfReady runs inside onLayout, and a requestLayout made in the middle of a layout pass is not reliably honoured on Android. Posting a small Runnable moves it past the current pass and works equally well from a surface callback. The cost is that a frame or so may still show the old shape before the new bounds apply, which I accept.

This cannot loop. The request is made only within the guarded block, after startRequested has been set to false, so the extra pass calls startCameraIfReady and falls straight through unless other code has asked for another start. If start throws IOException, control never reaches the check, startRequested stays true, and the bounds remain as they were for the retry.

Comparing sizes is only meaningful if both are expressed the same way round. At the moment there are two orientation rules: the overlay code takes the shorter and longer side and picks by orientation, while onLayout swaps the camera's sides outside portrait and then pairs the view width with previewHeight. I want one rule, so toScreenOrientation puts the shorter side across in portrait and the longer side across otherwise, and both the overlay and the layout use it.

For a camera size whose width is the longer side, this gives the layout exactly the ratios it has now. It differs only if a source reports a size taller than it is wide: the present layout code would then pair the view width with the longer side in portrait, while the overlay is told the opposite. With a shared rule the two agree. Such sizes are unusual, but this is the one case where an identical camera size yields different bounds than before.

The overlay code becomes shorter as a result, because its two orientation branches differ only in which side goes where. One block under overlay.lock writes previewWidth, previewHeight and a facing of 0, with the same values as today, followed by postInvalidate. The clearing of graphics and firstGraphic comes after it as it does now. The layout loses its swap too, and its ratios can pair width with width and height with height.

A few edges need care. If no layout has happened yet, laidOutSize is null and there is nothing to correct, since the coming pass will read the real size; the check skips that case. If the source still has no size after a start and no overlay is attached, the check is skipped as well, so that case does not begin to fail. Replacing cameraSource with one of another shape and requesting a start is covered by the same comparison, because laidOutSize still describes the previous camera.

A test should lay the view out at 1080x1920 in portrait with a source that has no size, start it with 1280x720, run the posted work and a layout pass, and expect (0, 0, 1080, 1920). A second should use 640x480 and check that no layout is requested and that the bounds stay at (-180, 0, 1260, 1920). A landscape view of 1920x1080 is worth pinning down too: the fallback gives (0, -180, 1920, 1260), and the 1280x720 camera should bring it to (0, 0, 1920, 1080). The overlay values should be checked in both orientations.

@@ -3,8 +3,10 @@
  * aspect ratio, cropping the overflow. onLayout computes the child bounds from the camera preview
  * size and then calls startCameraIfReady. That method starts cameraSource on the surface and, when
  * an overlay is attached, gives the overlay the preview size in screen orientation and clears its
- * graphics. The two flags, cameraSource and overlay are public fields assigned by other code; this
- * class only clears startRequested.
+ * graphics. The preview size may only be known once the camera has started, so a start requests
+ * another layout pass when the children were laid out for a different aspect ratio. The two flags,
+ * cameraSource and overlay are public fields assigned by other code; this class only clears
+ * startRequested.
  */
 package in.gov.torvolin.qrscanner;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 
 public class CameraSourcePreview extends ViewGroup {
+    /** Assumed while the camera has not reported a preview size. */
+    private static final Size FALLBACK_PREVIEW_SIZE = new Size(320, 240);
+
     public final Context context;
     public final SurfaceView surfaceView;
     /**
@@ -35,6 +40,12 @@
     public CameraSource cameraSource;
 
     public GraphicOverlay overlay;
+
+    /**
+     * Preview size in screen orientation that the children were last laid out for, which may be the
+     * fallback. Null before the first layout.
+     */
+    private Size laidOutSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +70,16 @@
             // does nothing while its camera is open, so repeated calls from layout passes never open
             // a second camera or processing thread.
             source.start(holder);
+            Size size = this.getScreenPreviewSize();
             if (this.overlay != null) {
-                Size size = this.cameraSource.getPreviewSize();
-                // Portrait puts the shorter side in previewWidth and landscape puts the longer, so
-                // a 640x480 preview becomes 480 wide and 640 tall in portrait. The values are
-                // written under overlay.lock because onDraw reads them under the same lock.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    synchronized (this.overlay.lock) {
-                        this.overlay.previewWidth = min;
-                        this.overlay.previewHeight = max;
-                        this.overlay.facing = 0;
-                    }
-                    this.overlay.postInvalidate();
-                } else {
-                    synchronized (this.overlay.lock) {
-                        this.overlay.previewWidth = max;
-                        this.overlay.previewHeight = min;
-                        this.overlay.facing = 0;
-                    }
-                    this.overlay.postInvalidate();
+                // The values are written under overlay.lock because onDraw reads them under the
+                // same lock.
+                synchronized (this.overlay.lock) {
+                    this.overlay.previewWidth = size.getWidth();
+                    this.overlay.previewHeight = size.getHeight();
+                    this.overlay.facing = 0;
                 }
+                this.overlay.postInvalidate();
 
                 synchronized (this.overlay.lock) {
                     this.overlay.graphics.clear();
@@ -91,34 +89,62 @@
             }
 
             this.startRequested = false;
+
+            // The children may have been laid out for the fallback size or for another camera. The
+            // request is posted because this method also runs inside onLayout, where a direct
+            // requestLayout is not reliable.
+            if (size != null && this.laidOutSize != null && !hasSameAspectRatio(size, this.laidOutSize)) {
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraSourcePreview.this.requestLayout();
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Returns the camera's preview size in screen orientation, or null while there is no camera
+     * source or preview size.
+     */
+    private Size getScreenPreviewSize() {
+        Size size = this.cameraSource != null ? this.cameraSource.getPreviewSize() : null;
+        return size != null ? this.toScreenOrientation(size) : null;
+    }
+
+    /**
+     * Portrait puts the shorter side in the width and any other orientation puts the longer, so a
+     * 640x480 preview becomes 480 wide and 640 tall in portrait.
+     */
+    private Size toScreenOrientation(Size size) {
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
+    private static boolean hasSameAspectRatio(Size a, Size b) {
+        return a.getWidth() * b.getHeight() == b.getWidth() * a.getHeight();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Falls back to 320x240 while there is no camera source or preview size, so the first
-        // layout still gets bounds.
-        Size previewSize = this.cameraSource != null ? this.cameraSource.getPreviewSize() : null;
-        int previewWidth = 320;
-        int previewHeight = 240;
-        if (previewSize != null) {
-            previewWidth = previewSize.getWidth();
-            previewHeight = previewSize.getHeight();
+        // layout still gets bounds. startCameraIfReady compares laidOutSize with the real size.
+        Size size = this.getScreenPreviewSize();
+        if (size == null) {
+            size = this.toScreenOrientation(FALLBACK_PREVIEW_SIZE);
         }
-        // The ratios below pair the view width with previewHeight and the view height with
-        // previewWidth. That pairing fits the camera sides in portrait; outside portrait the
-        // values are swapped so the pairing still holds.
-        if (this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        this.laidOutSize = size;
 
         int previewRight = right - left;
         int previewBottom = bottom - top;
-        float widthRatio = (float)previewRight / (float)previewHeight;
-        float heightRatio = (float)previewBottom / (float)previewWidth;
+        float widthRatio = (float)previewRight / (float)size.getWidth();
+        float heightRatio = (float)previewBottom / (float)size.getHeight();
 
         // scale the children to fill the view and center the overflow
         int layoutWidth;
@@ -130,11 +156,11 @@
         // the child out at (-180, 0, 1260, 1920).
         if (widthRatio > heightRatio) {
             layoutWidth = previewRight;
-            layoutHeight = (int)((float)previewWidth * widthRatio);
+            layoutHeight = (int)((float)size.getHeight() * widthRatio);
             layoutX = 0;
             layoutY = (layoutHeight - previewBottom) / 2;
         } else {
-            layoutWidth = (int)((float)previewHeight * heightRatio);
+            layoutWidth = (int)((float)size.getWidth() * heightRatio);
             layoutHeight = previewBottom;
             layoutX = (layoutWidth - previewRight) / 2;
             layoutY = 0;
